Before any setting response has arrived, a failed request can be retried one second after it was sent, with no limit. If the setting endpoint is down or the device is offline, every refresh call keeps sending requests and logging errors at that rate.

Failed attempts before the first usable response should be spaced further apart each time, up to a ceiling of one minute. Any response that carries data should return to the normal schedule. Behaviour after the setting has loaded, including the 20-minute interval, should stay as it is.

Right now `refresh` picks its minimum interval from one flag. It uses 1000 ms while `loaded` is false and 1200000 ms once it is true. `loaded` only becomes true in `onResponse` when `backData` is non-null. The null-`backData` path and `onError` both leave it untouched. So as long as the server keeps failing, or the network is unavailable, the interval stays at one second. Any caller that calls `refresh` often, perhaps on every screen shown or every scroll event, turns a broken endpoint into a request and an error log line every second. The cost is wasted traffic and battery, and it adds load on a server that is already in trouble.

The fix is exponential backoff, applied only before the first usable response. I want a counter of failures in a row. `onError` increments it, and so does the null-`backData` branch, since the existing log message already treats that as a failed request ("setting req error1"). Any non-null `backData` resets it to zero. I reset at the same point where `loaded = true` is set, so "a response with data arrived" means one thing in both places. The interval then comes from a small private method. If `loaded` is true it returns the same 1200000 ms as today. With zero or one failure it returns 1000 ms. After that it doubles for each further failure, up to a one-minute cap.

I don't want to fold the failure count into the existing ternary. The duration is no longer a two-way choice, and a named method with a doc comment is easier to read than a nested expression. I also keep `loaded` as the thing that switches to the long interval, rather than having the counter take over that role. That keeps everything after loading exactly as it is. Once the setting has loaded, a later error still waits the full 20 minutes, as it does today. The new rule only changes the case that causes the flood.

I make the counter a public field, like `isLoading`, `lastRequestTime` and `loaded`. The class already exposes its state that way, and tests probably poke these fields directly. The three interval values become private constants so the numbers have names. The existing comment about 1200000 ms stays accurate, because `LOADED_INTERVAL_MS` still holds that value.

The doubling needs a bound on the shift. `1000L << n` overflows for large n, and a device offline for days could in principle pile up a large count. I clamp the shift at 16. That already gives 65536000 ms, far above the 60000 ms cap, so the `Math.min` with the cap always wins and no overflow can happen. The counter itself is an int incremented once per request, and requests are at least a minute apart once the cap is reached, so it cannot overflow in practice.

Here are two worked cases, before anything has loaded. Take three failures in a row. Today the next `refresh` passes one second after the third request was sent. With the new method, `consecutiveFailures` is 3, the shift is 2, and the wait is 4000 ms. Take eight failures. Today it is still one second. Now the shift is 7, giving 128000 ms, which the cap cuts to 60000 ms. The sequence runs 1 s, 2 s, 4 s, 8 s and so on up to a minute. The first retry after a single failure still waits one second, as before.

Some edge cases need care. A response with `backData` non-null but a null setting still sets `loaded` and now also clears the counter. That matches the current comment that this path counts as a response. A null `backData` after loading bumps the counter, but `loaded` already forces the long interval, so it has no effect until a later response with data clears it. `isLoading` is still cleared first on every path, so backoff never stops a later call from going ahead once its wait is over. The first call still always passes because `lastRequestTime` starts at -1. `duration` becomes a long, which matches the type of `System.currentTimeMillis()` arithmetic.

Nothing else in the class needs to change. The log messages, the version comparison, the call to `updateSetting` and the notification to `VideoCardPresenter` stay as they are. No public name is removed or renamed. Callers of `refresh` keep the same signature, and they only see fewer requests while the server fails.

A test should check the interval sequence directly. With `loaded` false it should get 1000 ms at zero and one failures, 2000 ms at two, 4000 ms at three, and 60000 ms at eight and at a large count such as 100. With `loaded` true it should get 1200000 ms whatever the counter is. It should also confirm that `onError` and a null response each raise the counter by one, and that any non-null response sets it back to zero.

@@ -21,17 +21,43 @@
     public SettingStore config;
     public long lastRequestTime = -1;
     public boolean loaded = false;
+    // Failed requests in a row since the last response with data; drives the retry backoff
+    public int consecutiveFailures = 0;
+
+    // Interval once a response with data arrived: 20 minutes
+    private static final long LOADED_INTERVAL_MS = 1200000;
+    // First retry interval before any response arrived; doubled for each further failure
+    private static final long RETRY_BASE_INTERVAL_MS = 1000;
+    // Upper bound for the retry interval before any response arrived
+    private static final long RETRY_MAX_INTERVAL_MS = 60000;
 
     public SettingPresenter(SettingStore layoutManager) {
         this.config = layoutManager;
+    }
+
+    /**
+     * Minimum time between two requests. After a response with data the long interval applies;
+     * before that, each failure in a row doubles the wait, starting at one second and capped.
+     */
+    private long currentInterval() {
+        if (loaded) {
+            return LOADED_INTERVAL_MS;
+        }
+        if (consecutiveFailures <= 1) {
+            return RETRY_BASE_INTERVAL_MS;
+        }
+        // The shift is bounded so large failure counts cannot overflow; the cap applies anyway
+        int shift = Math.min(consecutiveFailures - 1, 16);
+        return Math.min(RETRY_BASE_INTERVAL_MS << shift, RETRY_MAX_INTERVAL_MS);
     }
 
     public void refresh() {
         if (isLoading) {
             return;
         }
-        // Minimum interval between requests: 1s until a response arrived, then 20 minutes
-        int duration = loaded ? 1200000 : 1000;
+        // Minimum interval between requests: backoff from 1s up to 1 minute until a response
+        // arrived, then 20 minutes
+        long duration = currentInterval();
         // Because lastRequestTime starts at -1, the first call always passes; once loaded, a
         // request sent at time T blocks later calls until T+1200000.
         if (lastRequestTime > 0 && System.currentTimeMillis() - lastRequestTime < duration) {
@@ -47,11 +73,14 @@
                 isLoading = false;
                 if (backData == null) {
                     Logger.log("SettingPresenter", "setting req error1");
+                    consecutiveFailures++;
                     return;
                 }
                 // Set even when the setting is null, so the longer interval applies after any
-                // non-null response; onError leaves it unchanged.
+                // non-null response; onError leaves it unchanged. Any such response also ends
+                // the retry backoff.
                 loaded = true;
+                consecutiveFailures = 0;
                 StringSearch settingResult = backData.getSetting();
                 if (settingResult == null) {
                     Logger.log("SettingPresenter", "setting req error2");
@@ -73,6 +102,7 @@
             public void onError(int code, String msg, @Nullable DrawCommentFragment backData) {
                 Logger.log("SettingPresenter", "setting error: " + code + ", " + msg);
                 isLoading = false;
+                consecutiveFailures++;
             }
         });
     }
